The settings-style menu decides what a tap does by comparing the row's text against four hard-coded labels at tap time, inside one long anonymous listener. Every label match, the cache dialog and the login check are all tangled in `getView`. A row whose name matches nothing still looks and feels tappable but does nothing. A row with no name crashes on tap. The dispatch should be reorganised so each row's action is decided from what is bound, the label-to-action pairing lives in one place, and rows without an action are not clickable.

Today `getView` builds a new anonymous `View.OnClickListener` for `holder.ll` on every bind. When the row is tapped, that listener calls `mData.get(i).getName()` up to four times and compares the result with `.equals` against "新手帮助", "清除缓存", "关于我们" and "意见反馈". Each match runs its own inline branch. The clear-cache branch builds a whole `AlertDialog` in place. The feedback branch reads the `isLogin` preference and picks between `FeedBackActivity` and `LoginActivity`. All of this sits inside one method whose real job is filling a `ViewHolder`. The existing comment already admits the weak point: dispatch depends on the exact displayed text, so renaming an entry in the data silently drops its action.

The current lines show three concrete problems.

First, the label-to-action mapping is scattered over four `if` statements nested in a click callback. Anyone checking which labels do something has to read the whole listener.

Second, a row whose name matches none of the labels still gets a click listener. `ll` stays clickable, so the row shows press feedback for a tap that does nothing. That is exactly how a renamed entry hides.

Third, the listener calls `mData.get(i).getName().equals(...)`. If an entry's name is null, `setText(null)` renders an empty row without complaint, but the first tap throws a `NullPointerException` from the click callback. Also, because the name is looked up again at tap time by position, the action follows whatever sits at index `i` when the tap happens, not the item that was actually bound and shown.

I want each row's action resolved once, at bind time, from the item being displayed. The four labels and what they mean should live together, and an unmatched row should not pretend to be interactive. A small private enum, `MenuAction`, holds the four actions, each paired with its label. A static `fromName` returns the matching constant or null. It compares as `action.label.equals(name)`, with the label as the receiver, so a null name simply yields null instead of throwing. The enum is private to the adapter. Nothing outside can depend on it, and `FourthMenu` stays untouched. The fragment builds the adapter with `new FourthListViewAdapter(getContext(), mData)`, and that still compiles and behaves the same for the four known labels.

For the listener, the code suggests a few options. I could keep the per-bind anonymous class and only switch on an enum inside it. I could also stash the action in a view tag. The tag route is risky. `view.setTag(holder)` already uses the root's plain tag, and `holder.ll` comes from `findViewById(R.id.ll)`, which may well be the root itself. A second `setTag` could then overwrite the holder. Instead, the `ViewHolder` implements `View.OnClickListener` and gets an `action` field. The listener is attached once, when the holder is created, with `holder.ll.setOnClickListener(holder)`. Each bind only writes `holder.action`. This removes the allocation of a fresh listener on every scroll. It also ties the tap to the holder's current binding, which is what a recycled row should do. `ViewHolder` is an inner, non-static class, so its `onClick` can call adapter methods and reach `mContext` directly.

After resolving the action, the bind calls `holder.ll.setClickable(holder.action != null)`. `setOnClickListener` marks a view clickable only when it is called. Recycling matters here: a row that was once "设置" (unmatched) and is later rebound as "关于我们" must become clickable again, and the explicit `setClickable` on every bind handles both directions. As a second guard, `onClick` checks `action != null` before dispatching. A disabled view should not deliver clicks, but the extra check costs nothing and keeps a stray call harmless.

The dispatch becomes a private `perform(MenuAction)` with a switch over the four constants. The two launches stay as inline `startActivity` calls, since each is one line. The dialog and the feedback/login choice move into `showClearCacheDialog()` and `openFeedback()` so the switch stays readable. The dialog keeps its title "确认要清除缓存吗？", its buttons "确定" and "取消", the confirm-only call to `DataCleanManager.clearAllCache(mContext)` and the "清除成功！" toast exactly as they are. The empty negative listener stays in place too, so dismissal behaves as before. I rename the inner callback's `int i` parameter to `which`. It no longer shadows anything, but the old name was confusing next to the row position.

`openFeedback()` still reads `SPUtils.get(mContext, "isLogin", false)` on every tap and writes it into the `isLogin` field. That field is package-visible, so I keep it rather than turning it into a local. Only its javadoc needs fixing, since it is now written in the feedback action rather than "the click handler". The file header's last sentence also becomes false. It says an unmatched name "makes the tap do nothing", and it will now say such a row gets no action and is not clickable. The comment about renaming dropping an action moves in spirit to the enum's javadoc, which states that the labels are the only link between data and behaviour.

Here are two examples.

A bound item named "清除缓存" with `bg` 1. Under the present lines, bg_1 shows, and tapping reaches the second `if`, builds the dialog and shows it. Under the new lines, `fromName` returns `CLEAR_CACHE`, the row is clickable, and a tap goes through `ViewHolder.onClick` to `perform` and then `showClearCacheDialog()`. The user sees the same dialog, with the same effect on "确定".

A bound item named "设置", or one whose name is null. Today "设置" is clickable and the tap runs four failed comparisons. The null name crashes on tap. With the change, both resolve to no action, `ll` is set unclickable, and nothing happens on tap, with no press feedback and no exception.

One thing to keep in mind: `ll` being unclickable means touches may now fall through to the `ListView` itself. If the fragment probably does not register an item click listener on that list, this is invisible. That still has to be checked, though, because an unmatched row would then reach it.

What should a test pin down? That `fromName` maps each of the four labels to its constant and returns null for an unknown string and for null. That binding an unmatched item leaves `ll` not clickable, and rebinding the same recycled view with a known label makes it clickable again. That a tap on the feedback row launches `FeedBackActivity` when the preference is true and `LoginActivity` when it is false or missing. And that the cache is cleared only after the positive button, never on "取消".

@@ -3,7 +3,7 @@
  * tap is dispatched by comparing the row's name with four fixed labels: new-user help, clear
  * cache, about us and feedback. Clearing the cache first asks for confirmation in a dialog.
  * Feedback opens only when the "isLogin" preference is true; otherwise the login screen opens. A
- * name that matches none of the labels makes the tap do nothing.
+ * row whose name matches none of the labels gets no action and is not clickable.
  */
 package com.ly.shoujishandai.adapter;
 
@@ -36,6 +36,37 @@
     private List<FourthMenu> mData;
     private Context mContext;
 
+    /**
+     * The actions a row can trigger, each tied to the label that selects it. The labels are the
+     * only link between the menu data and the behaviour, so renaming an entry in the data drops
+     * its action; they are kept together here so that link is easy to check.
+     */
+    private enum MenuAction {
+        NEW_HELP("新手帮助"),
+        CLEAR_CACHE("清除缓存"),
+        ABOUT_US("关于我们"),
+        FEEDBACK("意见反馈");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the action whose label equals the given name exactly, or null when none does,
+         * including when the name is null.
+         */
+        static MenuAction fromName(String name) {
+            for (MenuAction action : values()) {
+                if (action.label.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public FourthListViewAdapter(Context mContext, List<FourthMenu> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -67,6 +98,9 @@
             holder.name = (TextView) view.findViewById(R.id.name);
             holder.bg_1 = view.findViewById(R.id.bg_1);
             holder.bg_2 = view.findViewById(R.id.bg_2);
+            // The holder is the row's listener for its whole life; each bind only changes the
+            // action it dispatches.
+            holder.ll.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -83,59 +117,82 @@
         }
         holder.icon.setImageResource(fourthMenu.getIcon());
         holder.name.setText(fourthMenu.getName());
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dispatch depends on the exact displayed text, so renaming an entry in the data
-                // silently drops its action.
-                if (mData.get(i).getName().equals("新手帮助")) {
-                    mContext.startActivity(new Intent(mContext, NewHelpActivity.class));
-                }
-                if (mData.get(i).getName().equals("清除缓存")) {
-                    AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("确认要清除缓存吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Runs only after the user confirms; the negative button has no
-                            // action, and the dialog just closes.
-                            DataCleanManager.clearAllCache(mContext);
-                            ToastUtils.show(mContext, "清除成功！");
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    }).create();
-                    dialog.show();
-                }
-                if (mData.get(i).getName().equals("关于我们")) {
-                    mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
-                }
-                if (mData.get(i).getName().equals("意见反馈")) {
-                    // Reading the flag on each tap means a login made after the list was shown is
-                    // picked up.
-                    isLogin = SPUtils.get(mContext, "isLogin", false);
-                    if (isLogin) {
-                        mContext.startActivity(new Intent(mContext, FeedBackActivity.class));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                }
-            }
-        });
+        // The action is resolved once per bind from the item shown. A row whose name matches no
+        // label gets none and is made unclickable, so it gives no press feedback for a tap that
+        // does nothing. Clickable is set both ways because rows are recycled.
+        holder.action = MenuAction.fromName(fourthMenu.getName());
+        holder.ll.setClickable(holder.action != null);
         return view;
     }
 
+    private void perform(MenuAction action) {
+        switch (action) {
+            case NEW_HELP:
+                mContext.startActivity(new Intent(mContext, NewHelpActivity.class));
+                break;
+            case CLEAR_CACHE:
+                showClearCacheDialog();
+                break;
+            case ABOUT_US:
+                mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
+                break;
+            case FEEDBACK:
+                openFeedback();
+                break;
+        }
+    }
+
+    private void showClearCacheDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("确认要清除缓存吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Runs only after the user confirms; the negative button has no
+                // action, and the dialog just closes.
+                DataCleanManager.clearAllCache(mContext);
+                ToastUtils.show(mContext, "清除成功！");
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+            }
+        }).create();
+        dialog.show();
+    }
+
+    private void openFeedback() {
+        // Reading the flag on each tap means a login made after the list was shown is
+        // picked up.
+        isLogin = SPUtils.get(mContext, "isLogin", false);
+        if (isLogin) {
+            mContext.startActivity(new Intent(mContext, FeedBackActivity.class));
+        } else {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
     /**
-     * Written and read only inside the click handler; it is false when the preference is missing.
+     * Written and read only inside the feedback action; it is false when the preference is missing.
      */
     boolean isLogin;
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         LinearLayout ll;
         ImageView icon;
         TextView name;
         View bg_1;
         View bg_2;
+        /**
+         * The action of the item currently bound to this row, or null when its name matches no
+         * label.
+         */
+        MenuAction action;
+
+        @Override
+        public void onClick(View view) {
+            if (action != null) {
+                perform(action);
+            }
+        }
     }
 }
